An order can hold several charge lines for the same charge section, but a charge line today only exposes its own values. Anyone who wants one figure per section has to add the amounts by hand, cope with the ones that are null, and live with binary rounding noise in the sums. We want a list of charge lines to be reducible to one line per order and section, with amounts and taxes totalled, missing values respected and the source lines untouched. Stored data, JSON and keys must stay as they are.

A charge line at present is a plain carrier of values. It has getters and setters for the header fields, the rate, the amounts and the taxes, a reflective toString, and createId, which joins Hdate, Hno, PosCode and Sno into a key. Nothing in the places I am touching relates one line to another. The key ends in the line number, so it is clearly meant that one order has several lines, and any question about a whole order falls on whoever holds the list.

That is awkward because the amounts are Double objects and may be null. The DAO, for example, sets Amt to null when the column is null, and does the same for the charge section. A caller that writes getTax1() plus getTax1() over two lines fails with a NullPointerException as soon as one is missing. A caller that guards by substituting zero loses the difference between a tax that is absent and a tax that is zero.

The second trap is arithmetic. Take an order with Hdate "D1", Hno "7" and PosCode "P2", and two lines in section "S", both with Rate 5.0. Line 1 has Amt 0.1, Tax1 null and Tamt 0.1. Line 2 has Amt 0.2, Tax1 0.01 and Tamt 0.21. Today createId gives them the keys D1_7_P2_1 and D1_7_P2_2, and that is all the class offers. Adding the two Amt values as doubles yields 0.30000000000000004, and adding the two Tax1 values throws.

With the new code, summarizeBySection over those two lines returns a single line with the same header, section "S", Rate 5.0, Amt 0.3, Tax1 0.01 and Tamt 0.31. If a third line in section "T" follows with Amt 1.0, the result has a second entry holding that 1.0 on its own. Sections come out in the order in which they first appear, which is the least surprising order for anyone printing or comparing them.

I put this in the charge class because the rules belong to its fields: which ones identify the order, which ones add up, and which one does not. The alternative is a helper among the business classes, but it would have to go through every getter and setter and repeat those rules at a distance. If a further amount were ever added here, the place to extend the addition is then right next to its accessors.

The result is a list of the same type and not a new class. A summary has a header, a section, a rate, amounts and taxes, which is exactly what a charge line has, so code that already displays a charge line can probably display a summary unchanged. I also add no fields. The existing ones are what Gson reads and writes, so a marker such as an "is summary" flag would leak into the JSON, and toString, which uses reflection, would print it too.

Null handling lives in one small private method, sum. If one side is null it returns the other side, so two nulls stay null and a null beside 0.01 gives 0.01. When both are present it adds them through BigDecimal.valueOf, which works from the decimal text of each double, and converts back. That is what turns 0.1 and 0.2 into 0.3. I do not round to a fixed number of decimals, since nothing here says how many a currency uses.

The rate is the one number that must not be added. Two lines at 5.0 are not a line at 10.0. In a summary I keep it while every line so far agrees and set it to null as soon as one differs. Once it is null it stays null, because keepCommonRate never assigns a value, only clears one. So rates 5.0, 7.0, 5.0 end as null and not as 5.0, and a null rate followed by 5.0 ends as null as well.

Grouping needs a notion of two lines belonging to the same order. isSameOrder compares Hdate, Hno and PosCode, the same three header fields that createId uses, and treats two nulls as equal. Comparing fields is safer than cutting the prefix off the key, because the key may not have been built yet, and a header value that contains an underscore would make the joined text ambiguous. It also means a list covering several orders is kept apart correctly and not silently mixed.

The source lines must stay untouched, since the same objects may be about to be stored. The first line of each group is therefore copied by toSummary before anything is added to it, and only the copy changes. addAmounts itself does modify the object it is called on, so its comment says that. It adds six values, RateAmt, Amt, the three taxes and Tamt, and leaves the header, section and rate alone.

A summary is not a stored row, and I want that to be hard to miss. It carries no _id, and its Sno is 0. Calling createId on summaries would give every section of the order the same key, D1_7_P2_0 in the example, so the comment on the new method says they are not for storing. The DAO binds get_id() as a string without a null check, so an attempt to insert a summary without a key most likely fails at once, which is better than quietly overwriting a row.

To find an existing group I scan the summaries collected so far, with no map. An order has a handful of sections, so the scan costs next to nothing, and a map would need a composite key built from four nullable strings. A plain loop also avoids depending on streams, which older Android versions lack. An empty list gives an empty list. A null list fails, which I consider correct for a required argument. An infinite or NaN amount would make BigDecimal throw once it meets another value, and that too seems right for money.

For existing callers nothing moves. The constructors, accessors, createId and toString keep their behaviour, so the DAO and the order logic that calls createId get what they get now. The header comment gains a few sentences so that the class description mentions summaries and warns that they have no key. The new imports are StringUtils from the commons library already used here for toString, plus BigDecimal, ArrayList and List from the standard library.

Tests should pin the worked example: Amt exactly 0.3, Tax1 0.01 from a null and a value, Rate 5.0 kept. Beyond that they should check that all-null taxes stay null, that rates 5.0, 7.0, 5.0 give null, that lines of two orders sharing a section are not joined, that null sections group together, and that the order follows first appearance. One more test should compare the source lines before and after, and confirm that a summary has a null _id and Sno 0.

@@ -4,13 +4,22 @@
  * key of the same spelling, so renaming a field keeps its JSON key unchanged. OrderChargeDao reads
  * and writes the same fields through the getters and setters. createId derives the key from the
  * header fields and the line number, so those must be set before it is called.
+ *
+ * summarizeBySection reduces a list of lines to one line per order and charge section. Such a
+ * summary uses the same fields but has no key and no line number, so it is for reading only and
+ * must not be stored.
  */
 package com.norretix.pos.dao;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderCharge {
 
@@ -104,6 +113,16 @@
         this.PosCode = PosCode;
     }
 
+    /**
+     * Tells whether both lines carry the same Hdate, Hno and PosCode, the header fields that
+     * createId uses. Two null values count as the same.
+     */
+    public boolean isSameOrder(OrderCharge other) {
+        return StringUtils.equals(this.Hdate, other.Hdate)
+                && StringUtils.equals(this.Hno, other.Hno)
+                && StringUtils.equals(this.PosCode, other.PosCode);
+    }
+
     public int getSno() {
         return Sno;
     }
@@ -128,6 +147,16 @@
         this.Rate = Rate;
     }
 
+    /**
+     * Clears the rate unless the other line has the same one. Rates are never added, and a rate
+     * that has been cleared stays null whatever lines follow.
+     */
+    private void keepCommonRate(OrderCharge other) {
+        if (this.Rate != null && !this.Rate.equals(other.Rate)) {
+            this.Rate = null;
+        }
+    }
+
     public Double getRateAmt() {
         return RateAmt;
     }
@@ -174,6 +203,31 @@
 
     public void setTamt(Double Tamt) {
         this.Tamt = Tamt;
+    }
+
+    /**
+     * Adds the amounts and taxes of the other line to this one. This line is changed, the other is
+     * not. The header fields, the charge section and the rate stay as they are.
+     */
+    public void addAmounts(OrderCharge other) {
+        this.RateAmt = sum(this.RateAmt, other.RateAmt);
+        this.Amt = sum(this.Amt, other.Amt);
+        this.Tax0 = sum(this.Tax0, other.Tax0);
+        this.Tax1 = sum(this.Tax1, other.Tax1);
+        this.Tax2 = sum(this.Tax2, other.Tax2);
+        this.Tamt = sum(this.Tamt, other.Tamt);
+    }
+
+    private static Double sum(Double left, Double right) {
+        // A missing value is not a zero: the sum is null only when both sides are missing.
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        // Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
     }
 
     @Override
@@ -188,4 +242,40 @@
         String _id = getHdate() + "_" + getHno() + "_" + getPosCode() + "_" + getSno();
         this.set_id(_id);
     }
+
+    /**
+     * Returns one new line per order and charge section, in the order in which they first appear,
+     * with the amounts and taxes added up. The rate is kept only when all lines of the group share
+     * it, otherwise it is null. The given lines are not changed.
+     *
+     * The returned lines have a null _id and Sno 0. createId would give all sections of an order
+     * the same key, so they must not be stored.
+     */
+    public static List<OrderCharge> summarizeBySection(List<OrderCharge> charges) {
+        List<OrderCharge> summaries = new ArrayList<OrderCharge>();
+        for (OrderCharge charge : charges) {
+            OrderCharge summary = findSummary(summaries, charge);
+            if (summary == null) {
+                summaries.add(charge.toSummary());
+            } else {
+                summary.keepCommonRate(charge);
+                summary.addAmounts(charge);
+            }
+        }
+        return summaries;
+    }
+
+    private static OrderCharge findSummary(List<OrderCharge> summaries, OrderCharge charge) {
+        for (OrderCharge summary : summaries) {
+            if (summary.isSameOrder(charge)
+                    && StringUtils.equals(summary.ChargeSection, charge.ChargeSection)) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    private OrderCharge toSummary() {
+        return new OrderCharge(null, Hdate, Hno, PosCode, 0, ChargeSection, Rate, RateAmt, Amt, Tax0, Tax1, Tax2, Tamt);
+    }
 }
